When the cross-promotion layout is missing required views, binding fails with an exception that names only the first absent ID. The lookup order decides which one that is. If a layout edit drops or renames several IDs, each fix-and-rerun cycle shows one more gap, so it takes several runs to find them all.

Binding should report every absent required view in one failure, in lookup order. When exactly one view is missing, the message should read as it does today. Whether binding succeeds, the exception type, and the behaviour when the root is the wrong type should all stay as they are.

Today `bind` runs inside a labelled block named `missingId`. Before each of the eleven lookups it assigns the resource ID to the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. The code after the block turns that single `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says it directly: if `app_icon` and `install_button` are both missing, only `app_icon` is named.

The cause is structural. The label jumps out as soon as anything is wrong, so later lookups never run. The single `int id` can hold only one value anyway. Reporting more means letting every lookup run and collecting the failures somewhere.

I also want to get rid of the eleven near-identical lookup blocks. Each does the same three things: set `id`, look up, branch on null. With a small private generic helper, each required view becomes one statement. The helper takes the root, the ID and a list. It calls `findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can stay generic too. Each local still gets its specific type by inference, with no casts, just as the current assignments do.

I considered keeping the labelled block and just replacing each `break missingId;` with a list append. That would look more like today's code. But the label would then break only once, at the end, so it would be a jump with no real purpose. The `id = ...` assignments would also stay as noise. A flat sequence of calls, then an emptiness check, then construction is easier to read and harder to get wrong when a twelfth view is added later.

Building the message belongs in a second helper that returns the exception rather than throwing it. Then `bind` reads as `throw missingViewsException(...)`, and the compiler still knows control cannot fall through to the constructor call. That helper walks the list in order, resolves each ID with `getResourceName` exactly as today, and joins the names with ", ". I use a plain `StringBuilder` loop. It is standard library and needs no extra utility.

The wording has to stay stable for the common case. With one missing view, the prefix is still "Missing required view with ID: ". Anyone who matches on that text, and anyone reading a familiar failure, sees nothing new. With two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, which is what callers of a view binding already expect from a failed `bind`.

Here is an example. Say `app_icon` and `install_button` are both absent from the inflated tree. Today the message is "Missing required view with ID: " followed by the resolved `app_icon` name. `install_button` is never looked up. Under the new lines, all eleven lookups run and the list ends up holding those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the `app_icon` name, ", ", and the `install_button` name. If only `progress_indicator` is missing, the message is byte for byte what it is today.

A second case is a degenerate one. If someone passes a plain `View` with no children as the root, every lookup returns null. Today that reports only `advertisement_text_view`. Afterwards it lists all eleven names in the lookup order, which makes it obvious the wrong root was passed.

The root-type check has to stay where it is. The cast to `AppOpenCrossPromoRootContainer` still happens only in the constructor call, after the emptiness check. So when views are missing, the missing-view exception still wins over a `ClassCastException`, as it does now. When all views are present but the root has the wrong type, the `ClassCastException` still surfaces unchanged. I keep the comment about the cast, unchanged, next to the return.

There is one cost. On a failing bind, all eleven lookups now run instead of stopping early. That affects only the failure path, which ends in an exception anyway. On success the same eleven lookups run as before, plus one allocation of an empty `ArrayList`. That is negligible next to inflating a layout, and this binding is created once per activity. In the activity the binding is obtained through the `viewBinding(AppOpenCrossPromoActivityBinding::bind)` delegate. The signature of `bind` stays exactly the same, so that method reference keeps compiling and keeps returning the same binding.

Other parts have to follow. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added in a separate group after the existing ones. The file's header comment currently says bind throws an exception "that names the first absent ID". That becomes false, so I rewrite that sentence to say every absent ID is named in lookup order. The constructor's comment says every view reaching it has already passed its null check, and that stays true because the constructor runs only when the list is empty. The inflate overloads are untouched.

On edge cases: `getResourceName` is called once per missing ID with the same IDs the code uses today, so its behaviour for an unknown ID is unchanged. IDs are added in lookup order and iterated in list order, so the reported order is deterministic and matches the field order. A duplicate in the list is impossible because each ID is looked up exactly once.

A test should pin down four things. First, with one view missing, the message equals the current singular text exactly. Second, with two views missing, both names appear in lookup order after the plural prefix, separated by ", ". Third, with a complete layout, every field is populated and `getRoot` returns the root. Fourth, with a complete set of children under a root of the wrong type, a `ClassCastException` is still thrown rather than the missing-view exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cross-promotion layout's view tree so callers reach its eleven required child views
  * through final fields instead of repeated lookups. Both inflate overloads lead into bind. bind
- * resolves each child by ID in a fixed order, then either builds the instance or throws an
- * exception that names the first absent ID. The root must be an AppOpenCrossPromoRootContainer,
- * because bind casts it to that type and getRoot returns that type. Every field is set once in the
+ * resolves every child by ID in a fixed order, then either builds the instance or throws one
+ * exception that names each absent ID, in that same order. The root must be an
+ * AppOpenCrossPromoRootContainer, because bind casts it to that type and getRoot returns that
+ * type. Every field is set once in the
  * private constructor, so a binding holds one fixed set of views for its whole life.
  */
 package com.zenrolio.foundation.advertising.inhouse.appopen.databinding;
@@ -25,6 +26,9 @@
 import com.zenrolio.foundation.advertising.inhouse.appopen.view.AppOpenCrossPromoRootContainer;
 import com.zenrolio.foundation.android.components.ButtonRedist;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppOpenCrossPromoActivityBinding implements ViewBinding {
   @NonNull
@@ -122,88 +126,71 @@
 
   @NonNull
   public static AppOpenCrossPromoActivityBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the missing view's resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id.advertisement_text_view;
-      // findChildViewById searches the root's descendants, not the root itself. The order of these
-      // lookups decides which ID is reported: if app_icon and install_button are both missing,
-      // only app_icon is named.
-      TextView advertisementTextView = ViewBindings.findChildViewById(rootView, id);
-      if (advertisementTextView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all absent
+    // views. findChildViewById searches the root's descendants, not the root itself, and the order
+    // of these lookups is the order in which missing IDs are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView advertisementTextView =
+        findRequiredView(rootView, ResourceIds.id.advertisement_text_view, missingIds);
+    ShapeableImageView appIcon = findRequiredView(rootView, ResourceIds.id.app_icon, missingIds);
+    TextView appName = findRequiredView(rootView, ResourceIds.id.app_name, missingIds);
+    FrameLayout continueContainer =
+        findRequiredView(rootView, ResourceIds.id.continue_container, missingIds);
+    LinearLayout continueLayout =
+        findRequiredView(rootView, ResourceIds.id.continue_layout, missingIds);
+    TextView continueToApp =
+        findRequiredView(rootView, ResourceIds.id.continue_to_app, missingIds);
+    LinearLayout crossPromoFeatures =
+        findRequiredView(rootView, ResourceIds.id.cross_promo_features, missingIds);
+    ButtonRedist installButton =
+        findRequiredView(rootView, ResourceIds.id.install_button, missingIds);
+    ProgressBar progressIndicator =
+        findRequiredView(rootView, ResourceIds.id.progress_indicator, missingIds);
+    ImageView thisAppIcon = findRequiredView(rootView, ResourceIds.id.this_app_icon, missingIds);
+    TextView thisAppName = findRequiredView(rootView, ResourceIds.id.this_app_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only after all eleven lookups succeed. The cast throws ClassCastException if the
+    // layout root is not an AppOpenCrossPromoRootContainer.
+    return new AppOpenCrossPromoActivityBinding((AppOpenCrossPromoRootContainer) rootView,
+        advertisementTextView, appIcon, appName, continueContainer, continueLayout,
+        continueToApp, crossPromoFeatures, installButton, progressIndicator, thisAppIcon,
+        thisAppName);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent, so bind can keep going and report
+   * every gap together. Returns null for an absent view; bind never passes such a view onward.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure bind throws. getResourceName turns each ID into its package:type/entry name.
+   * A single absent view keeps the singular wording; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.app_icon;
-      ShapeableImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.continue_container;
-      FrameLayout continueContainer = ViewBindings.findChildViewById(rootView, id);
-      if (continueContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.continue_layout;
-      LinearLayout continueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (continueLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.continue_to_app;
-      TextView continueToApp = ViewBindings.findChildViewById(rootView, id);
-      if (continueToApp == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.cross_promo_features;
-      LinearLayout crossPromoFeatures = ViewBindings.findChildViewById(rootView, id);
-      if (crossPromoFeatures == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.install_button;
-      ButtonRedist installButton = ViewBindings.findChildViewById(rootView, id);
-      if (installButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.progress_indicator;
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.this_app_icon;
-      ImageView thisAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thisAppIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.this_app_name;
-      TextView thisAppName = ViewBindings.findChildViewById(rootView, id);
-      if (thisAppName == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven lookups succeed. The cast throws ClassCastException if the
-      // layout root is not an AppOpenCrossPromoRootContainer.
-      return new AppOpenCrossPromoActivityBinding((AppOpenCrossPromoRootContainer) rootView,
-          advertisementTextView, appIcon, appName, continueContainer, continueLayout,
-          continueToApp, crossPromoFeatures, installButton, progressIndicator, thisAppIcon,
-          thisAppName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id still holds the ID that failed. getResourceName turns it
-    // into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
